The toolbar's six icons are handled inconsistently. The class promises that presses ignore any icon flagged in keyEnabled. Yet a tap on the first or last slot selects it even when flagged, and a release over a flagged slot can still fire its event. The pointer code is two long hand-written chains of hit boxes at fixed offsets (29, 58, 87, 116, 145), so it drifts easily from the painted layout. Stepping with keys 14 or 15 also loops forever once every icon is flagged. Pointer input should treat all six slots alike, and key stepping should never hang.

The toolbar keeps a row of six icon slots, and keyEnabled marks the slots that should be inert. The header comment says keyEnabled marks icons that focus skips and presses ignore. Key stepping honours that, because cases 14 and 15 loop until they land on an unflagged slot. Pointer handling honours it only in part. In handlePointerPress the chain tests `!this.keyEnabled[1]` through `!this.keyEnabled[4]` before selecting slots 1 to 4. The first branch, for slot 0, is a bare `isInRect` with no flag check, and so is the last branch for slot 5. A press on a flagged first or last icon still calls selectIndex, sets actionPending and returns 3.

handlePointerRelease has the same gap across all six slots. It fires key 11 whenever the release lands on the box of the focused slot with focusArea 1, and never looks at keyEnabled. Normally this is masked, because setIconState moves focus back to 0 when the focused icon gets flagged. It is not masked when slot 0 is the flagged one, or when focus was put on a flagged first or last slot by the unguarded press branches above.

The layout of the hit boxes is spelled out twice as literal offsets: bx + 29, bx + 58, up to bx + 145, each BUTTON_FOCUS_SIZE + 1 wide and BUTTON_FOCUS_SIZE tall from `by = this.y + this.okLabel.getHeight() + 12`. The paint loop uses `spacing = ICON_FRAME_SIZE + 6`, which is 29, so today the numbers agree. But three separate encodings of one grid are exactly how a later change to the icon gap breaks tapping without anyone noticing.

There is also a real hang. Cases 14 and 15 use a do-while that keeps stepping while `this.keyEnabled[this.focusIndex]` is true. If all six entries are true, no slot ever ends the loop, and the key handler never returns. Today ChatPage only flags slots 2, 3 and 4 through setIconState, so the loop always finds a free slot. But setIconState accepts any type and stores `this.keyEnabled[type] = enabled` for all of them, so nothing in the class prevents the state that hangs it.

My plan is to describe the row once. I add ICON_COUNT (6) and ICON_SPACING (ICON_FRAME_SIZE + 6, so 29). I add a private iconAt(x, y) that loops over the slots and tests the same rectangle the chains test today: `bx + ICON_SPACING * i`, `by`, 27 wide and 26 high, with bx and by computed as now. It returns the first slot that contains the point, or -1. Press and release then ask iconAt for the slot and apply one rule to every slot. Press selects the slot only if it is not flagged. Release fires key 11 only if the slot is not flagged and it is the focused slot in area 1.

I considered keeping the chains and just adding the two missing flag checks to press and six to release. That fixes the symptom but keeps six copies of each rectangle in two methods, and the inconsistency came from exactly that kind of duplication. A loop over computed boxes can't give one slot different treatment by accident.

I also thought about computing the slot arithmetically, with (x - bx) / 29 and then a check that the remainder falls inside the box. That is clever but harder to line up with how isInRect treats its edges. Reusing isInRect with the identical arguments keeps the hit area pixel for pixel what it is now. The boxes are 27 wide on a 29-pixel step, so they never overlap, and returning the first match gives the same answer the chain's order did.

For the key stepping I replace both do-while loops with a private stepFocus(direction). It walks at most ICON_COUNT steps from the current slot, wrapping below 0 to ICON_COUNT - 1 and at ICON_COUNT to 0, which are the same wrap points as the `< 0 ? 5` and `>= 6 ? 0` tests. It stops at the first unflagged slot. If the current slot is the only free one, the sixth step lands back on it, which is what the old loop did. If every slot is flagged, the loop ends and focusIndex stays unchanged instead of spinning. The return value of 3 for keys 14 and 15 is unchanged in every case.

The label branch comes first in both pointer methods and is untouched. It still sets actionPending and focusArea 0 on press, and fires key 11 on release when focusArea is 0. The label sits at y + 6 and the icons start 6 pixels below its bottom, so the two areas never compete for a point. The actionPending handling at the end of release, which ORs in bit 1 and clears the flag, also stays as is.

Key 11 itself I leave alone: the per-slot switch of event codes 120, 145, 122, 123, 142 and 121 is untouched. A key press is not a pointer press, and ChatPage switches on focusIndex with its own expectations. Focus can only reach a flagged slot through the paths this change closes, or through setIconState on slot 0, which no caller uses.

To keep the new constants meaningful I also use them where the count and step are already implied. The constructor sizes keyEnabled and iconIds with ICON_COUNT. `new boolean[ICON_COUNT]` starts all false, just like the literal array it replaces. The paint loop runs to ICON_COUNT and advances ix by ICON_SPACING. The painted focus box still uses `29 * this.focusIndex`, and its comment that focusIndex 3 starts at bx + 87, matching the pointer hit box, stays true: iconAt gives slot 3 the box at bx + ICON_SPACING * 3, which is bx + 87.

Here is one example. Slot 5 is flagged, and the user taps at (bx + 150, by + 5), inside slot 5's box. Today the last branch of handlePointerPress matches with no flag check. It sets actionPending, focusArea 1 and focusIndex 5, and returns 3. The following release at the same point matches the slot 5 branch, calls handleKey(11), which sends event 121, and returns 3 | 1. With the new lines iconAt returns 5, the flag check fails, and press returns 0 with focus and actionPending untouched. The release also sees a flagged slot, does nothing and returns 0. The same tap on unflagged slot 3 behaves exactly as before: press selects 3 and returns 3, and release sends 123 and returns 3.

A second example is the hang. Set all six keyEnabled entries to true, then put focusArea on 1 with key 17 and press key 15. Today the do-while never exits. With the new lines stepFocus tries six slots, finds none free, leaves focusIndex where it was, and handleKey returns 3.

Tests should pin down several things. Taps on each of the six slots select that slot when it is unflagged and do nothing when it is flagged, including slots 0 and 5. A release fires only on the focused, unflagged slot. A tap in the 2-pixel gap between boxes, for example at bx + 28, hits nothing. Key stepping wraps from 0 to 5 and from 5 to 0 and skips flagged slots. With every slot flagged, keys 14 and 15 return 3 and leave focusIndex unchanged.

@@ -11,6 +11,9 @@
 public final class ToolbarBar extends UiComponent {
 	private static final int BUTTON_FOCUS_SIZE = 26;
 	private static final int ICON_FRAME_SIZE = 23;
+	private static final int ICON_COUNT = 6;
+	/** Horizontal step between icon slots: the 23-pixel frame plus 6 pixels of gap. */
+	private static final int ICON_SPACING = ICON_FRAME_SIZE + 6;
 	/**
 	 * Frame indices into chatButtonImage, one per icon slot; slots 2, 3 and 4 change frame with
 	 * their keyEnabled state.
@@ -30,8 +33,8 @@
 	public ToolbarBar(CompositeComponent parent, int x, int y, int width, int height) {
 		// The y argument is not used; y starts at 0 and setY positions the bar later.
 		super(parent, x, 0, width, 0);
-		this.keyEnabled = new boolean[] { false, false, false, false, false, false };
-		this.iconIds = new int[6];
+		this.keyEnabled = new boolean[ICON_COUNT];
+		this.iconIds = new int[ICON_COUNT];
 		this.iconIds[0] = 0;
 		this.iconIds[1] = 10;
 		this.iconIds[2] = 2;
@@ -77,12 +80,11 @@
 					BUTTON_FOCUS_SIZE, BUTTON_FOCUS_SIZE);
 		}
 
-		int spacing = ICON_FRAME_SIZE + 6;
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < ICON_COUNT; ++i) {
 			g.setClip(ix, iy, sx, sy);
 			CommonUtils.drawClippedImage(g, ImageAssets.chatButtonImage, ix, iy, ICON_FRAME_SIZE, ICON_FRAME_SIZE,
 					this.iconIds[i]);
-			ix += spacing;
+			ix += ICON_SPACING;
 		}
 
 		return needRepaint;
@@ -177,20 +179,15 @@
 				if (this.focusArea == 1) {
 					// Steps left with wrap-around from 0 to 5, skipping every icon flagged in
 					// keyEnabled.
-					do {
-						--this.focusIndex;
-						this.focusIndex = this.focusIndex < 0 ? 5 : this.focusIndex;
-					} while (this.keyEnabled[this.focusIndex]);
+					// keyEnabled; with every icon flagged focus stays where it is.
+					this.stepFocus(-1);
 				}
 
 				res = 3;
 				break;
 			case 15:
 				if (this.focusArea == 1) {
-					do {
-						++this.focusIndex;
-						this.focusIndex = this.focusIndex >= 6 ? 0 : this.focusIndex;
-					} while (this.keyEnabled[this.focusIndex]);
+					this.stepFocus(1);
 				}
 
 				res = 3;
@@ -221,37 +218,18 @@
 
 	public final int handlePointerPress(int x, int y) {
 		int res = 0;
-		int bx = this.x + 6 - 2;
-		int by = this.y + this.okLabel.getHeight() + 12;
 		if (CommonUtils.isInRect(x, y, this.okLabel.getX(), this.okLabel.getY(), this.okLabel.getWidth(),
 				this.okLabel.getHeight())) {
 			this.actionPending = true;
 			this.focusArea = 0;
 			res = 3;
-		} else if (!CommonUtils.isInRect(x, y, bx, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-			if (!this.keyEnabled[1]
-					&& CommonUtils.isInRect(x, y, bx + 29, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-				this.selectIndex(1);
-				res = 3;
-			} else if (!this.keyEnabled[2]
-					&& CommonUtils.isInRect(x, y, bx + 58, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-				this.selectIndex(2);
-				res = 3;
-			} else if (!this.keyEnabled[3]
-					&& CommonUtils.isInRect(x, y, bx + 87, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-				this.selectIndex(3);
-				res = 3;
-			} else if (!this.keyEnabled[4]
-					&& CommonUtils.isInRect(x, y, bx + 116, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-				this.selectIndex(4);
-				res = 3;
-			} else if (CommonUtils.isInRect(x, y, bx + 145, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-				this.selectIndex(5);
-				res = 3;
-			}
 		} else {
-			this.selectIndex(0);
-			res = 3;
+			// Every slot, the first and last included, ignores presses while flagged.
+			int index = this.iconAt(x, y);
+			if (index >= 0 && !this.keyEnabled[index]) {
+				this.selectIndex(index);
+				res = 3;
+			}
 		}
 
 		return res;
@@ -263,36 +241,16 @@
 	 */
 	public final int handlePointerRelease(int x, int y) {
 		int res = 0;
-		int bx = this.x + 6 - 2;
-		int by = this.y + this.okLabel.getHeight() + 12;
 		if (CommonUtils.isInRect(x, y, this.okLabel.getX(), this.okLabel.getY(), this.okLabel.getWidth(),
 				this.okLabel.getHeight())) {
 			if (this.focusArea == 0) {
 				res = this.handleKey(11);
 			}
-		} else if (CommonUtils.isInRect(x, y, bx, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-			if (this.focusArea == 1 && this.focusIndex == 0) {
+		} else {
+			int index = this.iconAt(x, y);
+			if (index >= 0 && !this.keyEnabled[index] && this.focusArea == 1 && this.focusIndex == index) {
 				res = this.handleKey(11);
 			}
-		} else if (CommonUtils.isInRect(x, y, bx + 29, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-			if (this.focusArea == 1 && this.focusIndex == 1) {
-				res = this.handleKey(11);
-			}
-		} else if (CommonUtils.isInRect(x, y, bx + 58, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-			if (this.focusArea == 1 && this.focusIndex == 2) {
-				res = this.handleKey(11);
-			}
-		} else if (CommonUtils.isInRect(x, y, bx + 87, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-			if (this.focusArea == 1 && this.focusIndex == 3) {
-				res = this.handleKey(11);
-			}
-		} else if (CommonUtils.isInRect(x, y, bx + 116, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)) {
-			if (this.focusArea == 1 && this.focusIndex == 4) {
-				res = this.handleKey(11);
-			}
-		} else if (CommonUtils.isInRect(x, y, bx + 145, by, BUTTON_FOCUS_SIZE + 1, BUTTON_FOCUS_SIZE)
-				&& this.focusArea == 1 && this.focusIndex == 5) {
-			res = this.handleKey(11);
 		}
 
 		if (this.actionPending) {
@@ -305,6 +263,40 @@
 
 	public final boolean isFocusOnOk() {
 		return this.focusArea == 0;
+	}
+
+	/**
+	 * Returns the icon slot whose hit box contains the point, or -1. Each box is 27 pixels wide
+	 * and 26 high, starts 4 pixels in and 12 pixels below the label, and steps ICON_SPACING
+	 * pixels per slot, the same columns the focus box is drawn in.
+	 */
+	private int iconAt(int x, int y) {
+		int bx = this.x + 6 - 2;
+		int by = this.y + this.okLabel.getHeight() + 12;
+		for (int i = 0; i < ICON_COUNT; ++i) {
+			if (CommonUtils.isInRect(x, y, bx + ICON_SPACING * i, by, BUTTON_FOCUS_SIZE + 1,
+					BUTTON_FOCUS_SIZE)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves focus one icon in the given direction with wrap-around, skipping icons flagged in
+	 * keyEnabled. When no icon is free, focus stays where it is instead of looping forever.
+	 */
+	private void stepFocus(int direction) {
+		int index = this.focusIndex;
+		for (int step = 0; step < ICON_COUNT; ++step) {
+			index += direction;
+			index = index < 0 ? ICON_COUNT - 1 : (index >= ICON_COUNT ? 0 : index);
+			if (!this.keyEnabled[index]) {
+				this.focusIndex = index;
+				return;
+			}
+		}
 	}
 
 	private void selectIndex(int index) {
